The light-effect trails can only ever be one path unit long and always travel two units per tick. Both numbers are fixed in the animation code: the visible length is capped at 1 while it grows, and movement, growth and the fade-out at the end all step by 2. Effects that want a longer streak or a slower or faster sweep cannot get one. Each animated path should let its trail length and speed be chosen. Existing uses must behave exactly as they do now, and a long trail on a looping path must not be drawn over itself again and again.

The animation keeps a position on the path as a segment index plus a distance into that segment (progress), and a visible length (budget). advance() grows the budget, moves the position forward, and, once an open path reaches its last point, shrinks the budget until it reaches zero and state becomes 2. draw() starts at the current position and walks backwards along the path until it has covered budget units, then stops.

The numbers that shape the effect are written into advance() as literals. The growth step is "if ( budget < 1) { budget += 2; if ( budget > 1) budget = 1; }", so the trail is never longer than one unit. Movement is "progress += 2". The fade-out is "budget -= 2". The comment on budget calls it the length of the visible part, and draw() has a complete backward walk across several segments, with partial first and last segments. That walk can only matter for a budget greater than 1, which never happens today. The machinery for long trails is already there. Only the limits are missing.

I want two per-instance settings: the longest the trail may grow, and how many units the point moves per tick. Their defaults are 1 and 2, which reproduces today's behaviour exactly. The growth test becomes budget < trailLength, with budget += speed capped at trailLength. Movement becomes progress += speed, and the fade-out becomes budget -= speed. I use the same speed for growth and fade-out because the present code already ties all three steps to the same 2. Keeping them together means the head and the tail of the trail move at the same rate.

With the defaults nothing changes. Take the existing three-argument constructor in mode 1. Budget starts at 0. The first advance() sees 0 < 1, adds 2 and caps to 1, and progress goes from 0 to 2. That is the same sequence as now. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with the defaults, so the existing construction calls in the light effect still compile and behave the same.

The settings need a setter that callers can call, and a constructor overload for the common case of fixing them at creation. Speed must be at least 1. With 0 the point would never move and the trail would never grow, so the animation would sit in its running state forever. Trail length must also be at least 1, because line mode sets budget = 1 in the constructor with the comment that it starts with one unit visible. A limit below that would contradict the initial budget. I reject both invalid values with IllegalArgumentException rather than clamping them silently, since a zero speed is almost certainly a caller mistake.

Changing the trail length while the sprite runs needs one rule. If the new limit is below the current budget, the budget is cut to the limit at once. Without that, the growth branch is skipped, because budget is not below trailLength, and the trail would stay longer than allowed until the fade-out happened to bring it down. Raising the limit needs nothing extra: the next advance() sees budget < trailLength and grows the trail by speed per tick. In the constructor I call the setters before the switch sets the initial budget. Budget is still 0 at that point, so the cut-back cannot fire, and the invalid-argument check runs before anything else is built.

progress is a short today. With speed fixed at 2 that was fine. With an arbitrary speed, "progress += speed" on a short silently narrows, and a large speed could wrap it to a negative number. The while loop in advance() would then never subtract a segment. I make progress an int. It is private and used only in int arithmetic in advance() and draw(), so nothing outside the class changes.

Longer trails expose a problem in the backward walk in draw(). The walk moves to previousIndex(startIndex) and that wraps, which is intended for mode 0, the looping line. In mode 0, though, nothing caps the budget at the length of one lap. Take the square (0,0), (4,0), (4,4), (0,4) in mode 0: four segments of length 4, so one lap is 16 units. Give it a trail of 40 and speed 2. Once the budget has grown to 40, suppose segmentIndex is 1 and progress is 2. With the present walk, the first part drawn is 2 units of segment 1 to 2. Then come segment 0 to 1 (cumulative 6), 3 to 0 (10), 2 to 3 (14), 1 to 2 (18), 0 to 1 (22), and so on until cumulative reaches 40. Every pixel is plotted two or three times. In sprite mode drawPoint also calls sprite.update() once per stamped point, so the repeats speed up the stamped sprite's animation as well.

I stop the walk after it has drawn as many segments as the path has points. That is exactly one trip around a closed path. The check sits right after the existing "if ( cumulative == budget) break;", using a counter that is incremented once per drawn segment. In the square example the walk draws segment 1 to 2 partially, then 0 to 1, 3 to 0 and 2 to 3. After the fourth segment the counter reaches 4, which equals pointX.length, and the walk ends with 14 units drawn. Only the unvisited remainder of segment 1 to 2 is left out, which is the part the point has not reached yet on this lap.

A check based on one lap's total length would also work. I prefer counting segments because it needs no precomputed sum and is clearly bounded. It also keeps draw() finite on a degenerate closed path where every point is the same, because there cumulative never grows and only the segment count can end the loop. The forward loop in advance() on such a path is a separate matter and is probably already unusable. I leave it alone.

For mode 1, the open path, the new check should never trigger. There budget starts at 0 and grows by the same speed that progress moves by, so budget is never larger than the distance travelled from point 0. The backward walk therefore reaches cumulative == budget no later than segment 0, having drawn at most pointX.length - 1 segments. It never reaches the wrapping step that would draw a closing segment from the last point back to the first. I considered a separate stop at index 0 for open paths, but the existing arithmetic already guarantees it, so I do not add one.

In mode 0 the budget starts at 1 and grows by speed, so it can run one unit ahead of the distance travelled. The walk then wraps from index 0 into the closing segment. For a closed path that segment is real, so this is correct, and it is the same thing the default settings do today.

The class comment says the point moves "one step per tick", which is already imprecise and will now depend on speed. I reword it to say that both the speed and the trail length are configurable and to state the defaults. The comment in the growth branch changes to say that the budget never exceeds trailLength. The comment on the movement step changes to speak of speed units per tick. The comment on the draw loop's cumulative == budget break stays true, because a partial segment still sets cumulative to budget.

A test should pin several things down. With the three-argument constructor, the sequence of budget and progress values over the first ticks and the ticks of the fade-out must match the literals they replace. With a trail of 6 and speed 2 in mode 1, budget should read 2, 4, 6, 6 on successive advances, and state must reach 2 once the fade-out has brought budget to 0. On the closed square with trail 40, one draw() should plot 14 points, not 40. setSpeed(0) and setTrailLength(0) should throw. Lowering the trail length below the current budget should cut the budget at once.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Moves a point along a polyline one step per tick and draws the trailing visible part, either as
- * single pixels or by stamping a sprite. State 0 and 2 are idle. Any other value runs the
- * animation, and it ends in state 2.
+ * Moves a point along a polyline a configurable number of units per tick and draws the trailing
+ * visible part, whose longest length is also configurable, either as single pixels or by stamping
+ * a sprite. State 0 and 2 are idle. Any other value runs the animation, and it ends in state 2.
+ * Without explicit settings the trail is at most 1 unit long and moves 2 units per tick.
  */
 public final class AnimatedSprite
 {
@@ -13,7 +14,7 @@
 
 	// current position on the path
 	private int			segmentIndex;		// current point
-	private short		progress;		// current distance along segment
+	private int			progress;		// current distance along segment
 
 
 	// draw offset
@@ -40,6 +41,24 @@
 	// length of the visible part of the path
 	private int			budget;
 
+	/** Longest visible part used when none is given. */
+	public static final int	DEFAULT_TRAIL_LENGTH	= 1;
+
+	/** Path units moved per tick when none is given. */
+	public static final int	DEFAULT_SPEED			= 2;
+
+	/**
+	 * Longest the visible part may grow to, in path units. The budget grows towards it while the
+	 * animation runs and never exceeds it.
+	 */
+	private int			trailLength	= DEFAULT_TRAIL_LENGTH;
+
+	/**
+	 * Path units moved per tick. The same amount is used to grow the trail at the start and to
+	 * shrink it once the end of an open path is reached.
+	 */
+	private int			speed		= DEFAULT_SPEED;
+
 	// no more to draw, but still need to 'undraw'
 	private boolean		finished;
 
@@ -52,6 +71,18 @@
 
 	public AnimatedSprite( short[][] points, byte mode, TileMap sp)
 	{
+		this( points, mode, sp, DEFAULT_TRAIL_LENGTH, DEFAULT_SPEED);
+	}
+
+
+	/**
+	 * Creates a sprite whose visible part grows to at most trailLength path units and which moves
+	 * speed units per tick. Both must be at least 1.
+	 */
+	public AnimatedSprite( short[][] points, byte mode, TileMap sp, int trailLength, int speed)
+	{
+		setTrailLength( trailLength);
+		setSpeed( speed);
 		sprite = new Animation(sp);
 		pointX = new short[points.length];
 		pointY = new short[points.length];
@@ -88,6 +119,44 @@
 	{
 		offsetX = ox;
 		offsetY = oy;
+	}
+
+
+	/**
+	 * Sets how far the visible part of the path may grow, in path units before scaling. Must be at
+	 * least 1. A trail that is already longer is cut back at once.
+	 */
+	public final void setTrailLength( int length)
+	{
+		if ( length < 1)
+			throw new IllegalArgumentException( "trail length must be at least 1: " + length);
+		trailLength = length;
+		if ( budget > trailLength)
+			budget = trailLength;
+	}
+
+
+	public final int getTrailLength()
+	{
+		return trailLength;
+	}
+
+
+	/**
+	 * Sets how many path units the point moves per tick. Must be at least 1, otherwise the
+	 * animation would never advance.
+	 */
+	public final void setSpeed( int units)
+	{
+		if ( units < 1)
+			throw new IllegalArgumentException( "speed must be at least 1: " + units);
+		speed = units;
+	}
+
+
+	public final int getSpeed()
+	{
+		return speed;
 	}
 
 
@@ -156,21 +225,21 @@
 		if ( !finished)
 		{
 			// grow the visible part
-			if ( budget < 1)
-			{
-				// The budget never exceeds 1 while growing.
-				budget += 2;
-				if ( budget > 1)
-					budget = 1;
+			if ( budget < trailLength)
+			{
+				// The budget never exceeds trailLength while growing.
+				budget += speed;
+				if ( budget > trailLength)
+					budget = trailLength;
 			}
 
 			// forwards
 			int next = nextIndex( segmentIndex);
 			int segment = segmentLength( getPointX( segmentIndex), getPointY( segmentIndex), getPointX( next), getPointY( next));
 
-			// Two units per tick. The loop below carries any overshoot across as many short
+			// speed units per tick. The loop below carries any overshoot across as many short
 			// segments as needed.
-			progress += 2;
+			progress += speed;
 
 			// calculate current position on path
 			while ( progress >= segment)
@@ -199,7 +268,7 @@
 			// move on to the deletion stage
 			if ( budget > 0)
 			{
-				budget -= 2;
+				budget -= speed;
 				if ( budget < 0)
 					budget = 0;
 			}
@@ -220,6 +289,7 @@
 		int x1, y1, x2, y2, segment, skipStart, skipEnd;
 		int startIndex, endIndex;
 		int cumulative;
+		int walked = 0;			// segments drawn so far
 
 		// With progress 0 the point sits exactly on a vertex, so the segment ending there is drawn
 		// instead.
@@ -292,6 +362,11 @@
 			if ( cumulative == budget)
 				break;
 
+			// A closed path is walked at most once around. A trail longer than the whole loop would
+			// otherwise plot the same points again on every lap.
+			if ( ++walked >= pointX.length)
+				break;
+
 			x2 = x1;
 			y2 = y1;
 			startIndex = previousIndex( startIndex);
